Each of the five attendance counts in the class-section row spells out its own null handling by hand, once when the row is parceled and again when it is rebuilt. The same rule therefore exists ten times, and a slip in any copy would garble the rest of the row or crash. State the rule once for writing and once for reading, and have all five counts follow it. The parceled layout must stay exactly as it is, and a missing count must still come back as null, not 0. Nothing changes for callers.

The row carries five boxed counts: jumlahSiswa, hadir, alfa, sakit and ijin. The comment above them says why they are boxed: a count that is absent or null in the JSON stays null instead of turning into 0. Parceling has to respect that, and today it does. My concern is how it does so, because the rule is repeated in full for every count on both sides.

On the writing side each count has a six-line block. If the value is null, a byte 0 goes out and nothing else; otherwise a byte 1 goes out, followed by the int. On the reading side each count has a five-line block that reads a byte, assigns null when it is 0, and otherwise reads an int. Five counts on two sides make ten blocks, and only the field name differs from one block to the next on the same side.

That repetition is the weakness. In every writing block the field name appears twice, once in the null test and once in writeInt. If someone adds a sixth count by copying a block and renames only one of the two, the code still compiles. With hadir at 25 and a half-renamed block that tests hadir but writes alfa, a null alfa would throw NullPointerException on unboxing, and a non-null one would silently store the wrong number.

The reading side has the same hazard in another shape, since each block assigns its field in both branches. A wrong name in the null branch would go unnoticed until a null count actually arrived. None of these mistakes is in the code now; I have compared the blocks and they agree. But the layout of one nullable count is a single decision, and it should be written down as one.

So I put that decision into two private static methods, writeNullableInt and readNullableInt. The first takes the Parcel and an Integer; the second takes the Parcel and returns an Integer. The constructor then has one assignment per count and writeToParcel has one call per count, each naming its field once. The order of the fields, which is the other half of the agreement between the two sides, can be compared at a glance as two short runs of five lines.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null. I decide against them because they store a type marker of their own instead of this flag byte, so the layout would change, and reading back would need a cast. The present layout is compact and already correct, and the task asks for it to stay as it is. A sentinel such as -1 for null would also be shorter, but it would change the layout too and reserve a number that the model does not otherwise forbid.

I also considered looping over an array of the five counts. Writing would work, but reading would have to unpack the array into fields by index, which trades a repeated block for a positional mapping that is harder to check. Named lines keep each field visible, and the strings on either side of the counts are already handled one line per field, so the result reads evenly from top to bottom.

Take a row with jumlahSiswa 30, hadir 25, alfa null, sakit 0 and ijin 5. The present blocks write byte 1, int 30, byte 1, int 25, byte 0, byte 1, int 0, byte 1, int 5. The new calls, made in the same order, produce exactly that sequence: writeNullableInt writes the byte 0 and returns for alfa, and for the other four it writes the byte 1 and then the int.

Reading that sequence back today gives 30, 25, null, 0 and 5. With readNullableInt, the byte 0 for alfa returns null without touching the next item, so the byte 1 belonging to sakit is still there for sakit to read, and its int 0 comes back as a real zero. A row where all five counts are null is five bytes of 0 on both versions, and guardianClass is read directly after them either way.

The reader keeps its exact test: only 0 means null, and any other byte means an int follows. The writer only ever produces 0 or 1, so testing for 1 would give the same results on rows it wrote, but there is no reason to narrow what the reader accepts. I write the method with an early return and not a conditional expression, so that nobody has to think about how null and a primitive int combine in one expression.

Keeping zero and null apart matters beyond this class. The class list adapters put these counts on screen through String.valueOf, so a null that turned into 0 would look like a real attendance figure. That is why I treat the distinction as part of the contract and not as a detail. Neither the accessors nor the types they return need to change for this, so those screens get the same values as before.

The comments have to move with the code. The explanation of the flag byte sits beside the first block on the reading side, and the reason for it, that writeInt takes a primitive, sits beside the first block on the writing side. Both belong with the two methods now, including the example of 25 against null. The class comment and the comment on the counts should point to the methods by name, so that someone starting from the fields finds the rule.

I place the two methods next to each other, after describeContents, with the writer first. They could each sit beside their only caller, but what must never drift apart is the pair itself, and having them adjacent makes a lopsided change easy to notice. They are private and static because they depend on nothing but their arguments, which also makes them safe to call from the constructor while the object is still being filled.

A test should write a row to a Parcel, reset the position to the start, rebuild the row through CREATOR and compare every field. The useful cases are all counts present, all counts null, and the mixed row above with a null between two values and a real 0. The strings after the counts must be checked as well, since a flag misread anywhere can garble them too. Reading the raw items of the mixed row one at a time would also pin the layout itself, which a round trip alone cannot do. Parcel needs a device or a simulated Android runtime, so this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one class-section row that Gson fills from the JSON keys named in each @SerializedName,
  * and lets that row pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair: both handle the same fields in the same order. Strings go in
- * directly. The five Integer counts each go behind a one-byte presence flag, so a null count is
- * still null after the round trip. Android calls CREATOR to rebuild single instances and arrays,
+ * directly. The five Integer counts all go through writeNullableInt and readNullableInt, which put
+ * a one-byte presence flag before the int, so a null count is still null after the round trip.
+ * Android calls CREATOR to rebuild single instances and arrays,
  * and the getters and setters read and write each field with no checks.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.model;
@@ -24,7 +25,8 @@
     private String classSectionName;
     /**
      * The five counts are boxed Integers, so a count that is missing or null in the JSON stays
-     * null instead of becoming 0, and parceling keeps that difference.
+     * null instead of becoming 0. writeNullableInt and readNullableInt keep that difference when
+     * the row is parceled.
      */
     @SerializedName("jumlah_siswa")
     @Expose
@@ -64,33 +66,11 @@
     protected KepalaSekolahKelasData(Parcel in) {
         sdSectionId = in.readString();
         classSectionName = in.readString();
-        // A flag byte of 0 means the writer saw null and wrote no int, so no int is read here. Any
-        // other byte means an int follows.
-        if (in.readByte() == 0) {
-            jumlahSiswa = null;
-        } else {
-            jumlahSiswa = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hadir = null;
-        } else {
-            hadir = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            alfa = null;
-        } else {
-            alfa = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sakit = null;
-        } else {
-            sakit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ijin = null;
-        } else {
-            ijin = in.readInt();
-        }
+        jumlahSiswa = readNullableInt(in);
+        hadir = readNullableInt(in);
+        alfa = readNullableInt(in);
+        sakit = readNullableInt(in);
+        ijin = readNullableInt(in);
         guardianClass = in.readString();
         courseNameActive = in.readString();
         teacherClassActive = in.readString();
@@ -216,39 +196,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sdSectionId);
         dest.writeString(classSectionName);
-        // Each nullable count gets a presence byte first because writeInt takes a primitive, and
-        // unboxing a null Integer would throw NullPointerException. For example, hadir = 25 is
-        // written as byte 1 then int 25, while hadir = null is written as the single byte 0.
-        if (jumlahSiswa == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jumlahSiswa);
-        }
-        if (hadir == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hadir);
-        }
-        if (alfa == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(alfa);
-        }
-        if (sakit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sakit);
-        }
-        if (ijin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ijin);
-        }
+        writeNullableInt(dest, jumlahSiswa);
+        writeNullableInt(dest, hadir);
+        writeNullableInt(dest, alfa);
+        writeNullableInt(dest, sakit);
+        writeNullableInt(dest, ijin);
         dest.writeString(guardianClass);
         dest.writeString(courseNameActive);
         dest.writeString(teacherClassActive);
@@ -263,4 +215,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a count that may be null as a presence byte, followed by the int only when there is
+     * one. The byte is needed because writeInt takes a primitive, and unboxing a null Integer would
+     * throw NullPointerException. For example, 25 is written as byte 1 then int 25, while null is
+     * written as the single byte 0. readNullableInt must always match this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a count written by writeNullableInt. A flag byte of 0 means the writer saw null and
+     * wrote no int, so no int is read here. Any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
